The video details presenter makes four requests: video info, stream, configuration and season episodes. Each one hands its failures to an error callback of its own, although all four callbacks do the same thing and end in handleError. Reading the presenter therefore suggests four failure policies where there is only one, and a fifth request would invite yet another copy. Please make the presenter express its error handling for requests once and have all four use it. Public methods, success handling, threading and the messages users see on failure must stay exactly as they are.

Every request method in this presenter has the same shape: take an observable from a source, subscribe with a success callback and an error callback, and register the result through addSubscription. The success callbacks differ for good reason, since each request delivers something else to the view. The error callbacks do not. VideoInfoErrorCallback, SeasonVideosErrorCallback, StreamInfoErrorCallback and SeasonsRequestErrorCallback each receive the presenter and call its handleError with the throwable, and the class comment already says that every error callback leads there.

The cost is mostly one of reading. Someone who wants to know what happens when the stream request fails has to follow StreamInfoErrorCallback to another class, find that it forwards to handleError, and then repeat the exercise three times to learn that no request is special. The names promise a distinction that does not exist. Adding a request by following the pattern also means adding one more forwarding class, and nothing in the presenter says that this is unnecessary.

I want a single field, requestErrorCallback, typed as Action1<Throwable>, whose call method passes the throwable to handleError. All four subscriptions then use it as their second argument. It holds no state beyond the reference to its enclosing presenter, so the requests can share one instance even when several are in flight together. The reference to the presenter is nothing new either, because the present callbacks are created with this as well.

The code also suggests a broader helper that would take the observable and the success callback and do the subscribing and registering itself. I prefer not to go that far. Such a helper has to name a common parameter type for the four sources and the season chain, and the callback factories return at least one raw Action1, so it would probably need raw types or unchecked casts to accept everything. Sharing only the error callback leaves each subscribe call on the type it already has. I write the callback as an anonymous class and not as a method reference, because nothing in these lines tells me that the build accepts Java 8 syntax.

Initialisation order deserves a check. The constructor body runs the injection, and instance field initialisers run before the constructor body, so requestErrorCallback is set before the sources are injected and well before any request method can be called. It is private and final, and the injector has no reason to touch it. The four source fields stay package-private, as the injector needs them to be.

Take a stream request for video 42 that fails with an IOException. Today subscribe gets a fresh StreamInfoErrorCallback, which calls handleError with that exception, and by the comment on handleError the view shows a connection error. Afterwards requestErrorCallback receives the same exception and makes the same call, so the view shows the same thing. If loadSeasonVideos is given two seasons and the first one fails with an IllegalStateException, SeasonVideosErrorCallback passes it to handleError today and the server error appears. The shared callback passes on the same object, with the same outcome. An empty season list still emits nothing and reaches neither callback.

The season chain keeps its order: from, compose with the background transformer, flatMap, then subscribe. I only break it over several lines so that each step is readable. The class comment does need rewording, because it describes an error callback for each request. The four old callback classes still compile, since handleError is unchanged, but this presenter no longer uses them. Whether anything else does has to be checked before they are deleted, so I leave that as a separate step. MegogoDetailsInfoActivity calls requestSeasons, requestDetailsInfo and loadSeasonVideos, and those signatures do not move.

A test should pin down the failure path of each of the four requests, since that is the only wiring that moves. With fake sources that fail with an IOException, each request method should produce exactly one connection error on the view, and with any other exception exactly one server error. One success case per request is worth having too, to show that each still reaches its own loaded callback and not a neighbour's.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the video details screen that drives four independent requests: video info,
  * stream, configuration and the episodes of a list of seasons. Each request is subscribed with a
- * success and an error callback and registered through addSubscription, and every error callback
- * leads to handleError. The four sources are package-private fields that
- * VideoDetailsPresenterMembersInjector sets during the constructor's injection, before any request
- * method can run.
+ * success callback of its own and the shared requestErrorCallback, which passes every failure to
+ * handleError, and is registered through addSubscription. The four sources are package-private
+ * fields that VideoDetailsPresenterMembersInjector sets during the constructor's injection, before
+ * any request method can run.
  */
 package ru.brivarix.ott.megogo.presenter;
 
@@ -24,6 +24,7 @@
 import ru.brivarix.ott.utils.AsyncTask;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class VideoDetailsPresenter extends BasePresenter<DetailsView> {
     VideoInfoSource videoInfoRepository;
@@ -34,13 +35,22 @@
 
     ConfigSource configRepository;
 
+    // Shared by all requests: it keeps no state, so one instance can serve several at once
+    private final Action1<Throwable> requestErrorCallback = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+    };
+
     public VideoDetailsPresenter() {
         BeelineApplication.getAppComponent().inject(this);
     }
 
     public final void requestDetailsInfo(int videoId) {
         Log.println(Log.ASSERT, "++++++++requestDetailsInfo", "  " + videoId);
-        addSubscription(videoInfoRepository.getVideoInfo(videoId).subscribe(VideoInfoLoadedCallback.create(this), VideoInfoErrorCallback.create(this)));
+        addSubscription(videoInfoRepository.getVideoInfo(videoId)
+                .subscribe(VideoInfoLoadedCallback.create(this), requestErrorCallback));
     }
 
     public final void loadSeasonVideos(ArrayList<MegogoSeason> seasons) {
@@ -48,15 +58,20 @@
         // AsyncTask.BackgroundScheduler.get(), then mapped to its episodes request; an empty list
         // emits nothing so showEpisodes is never called, and the first failing season ends the
         // stream with handleError.
-        addSubscription(Observable.from(seasons).compose(AsyncTask.BackgroundScheduler.get()).flatMap(SeasonToVideosMapper.create(this)).subscribe(SeasonVideosLoadedCallback.create(this), SeasonVideosErrorCallback.create(this)));
+        addSubscription(Observable.from(seasons)
+                .compose(AsyncTask.BackgroundScheduler.get())
+                .flatMap(SeasonToVideosMapper.create(this))
+                .subscribe(SeasonVideosLoadedCallback.create(this), requestErrorCallback));
     }
 
     public final void requestStreamInfo(int videoId) {
-        addSubscription(streamRepository.getStream(videoId).subscribe(StreamInfoLoadedCallback.create(this), StreamInfoErrorCallback.create(this)));
+        addSubscription(streamRepository.getStream(videoId)
+                .subscribe(StreamInfoLoadedCallback.create(this), requestErrorCallback));
     }
 
     public final void requestSeasons() {
-        addSubscription(configRepository.getConfiguration().subscribe(VideoDetailsLoadedCallback.create(this), SeasonsRequestErrorCallback.create(this)));
+        addSubscription(configRepository.getConfiguration()
+                .subscribe(VideoDetailsLoadedCallback.create(this), requestErrorCallback));
     }
 
     // Shows a connection error for a network failure and a server error for any other
